The scroll controller tests only ever use a list of forty rows. When a test says a page has arrived, nothing is added, so the last row is always row 39. Load-more exists to make the list longer, and that is the situation left unchecked. Please cover a list whose length changes: a full page of new rows, a shorter page, and a refresh that returns the list to its first page. In each case loading should follow the current last row and not an old one. All existing checks must stay.

The fixture's adapter answers getItemCount with the constant ROWS, which is 40. Whatever a test does, the list ends at row 39. The existing load-more test marks the end of a load with setLoadDataStatus(false) and the comment "the page arrived", but that call only reopens loading. No row is added, so the arrival is a page in name only.

That matters because growing the list is the whole purpose of loadMore. A controller that captured the row count on its first scroll and compared against it forever would still do well on a list fixed at 40. On a real screen it would ask for another page whenever a scroll stopped around row 39 of a longer list. I have no sign that LoadDataScrollController does this, and it probably asks the layout manager for the count each time, but the tests should be what settles it.

The smallest fixture change is to keep ROWS as the size of the first page and hold the current length in an instance field, rows, which starts at ROWS and which getItemCount returns. JUnit builds a new instance per test, as the comment on the counters already says, so one test's extra rows cannot leak into another. Tests that never touch the field still run on forty rows.

I could instead make ROWS mutable, or swap in a second adapter with more rows. Changing ROWS would blur its meaning in expressions such as ROWS / 2 and ROWS - 1, where the tests want fixed positions. Setting a new adapter would rebuild the list, and that is not what appending a page looks like. A separate field gives the tests both names they need: ROWS - 1 is the end of the first page, and rows - 1 is the end right now.

Two small helpers keep the tests readable. pageArrives(count) raises rows, tells the adapter which range was inserted, reopens loading and then runs the looper. refreshArrives() sets rows back to ROWS, reports a full data change and does the same two closing steps. The order is deliberate: the rows are in place before loading is allowed again, which is probably how a list screen behaves once its data is back. Both end in idle() so the layout pass and any insert animation are finished before anything is asserted.

Take a full page as the first example. With the present lines, a test stops at row 39, calls setLoadDataStatus(false), goes to row 20 and back to row 39, and loadMores goes from 1 to 2, because row 39 is still the end. With pageArrives(ROWS), rows becomes 80. The same detour to row 20 and back to row 39 should now leave loadMores at 1, and only the scroll to row 79 should take it to 2.

The second example is a short page. pageArrives(ROWS / 4) adds ten rows, so rows is 50 and the end is row 49. Stopping at row 39 should leave the count at 1, and stopping at row 49 should raise it to 2. This catches something the full page misses, namely code that assumes every page has the same size. Ten rows of 60 pixels also leave a comfortable margin, so a smooth scroll that settles slightly past row 39 should not bring row 49 into view.

Shrinking deserves its own case. After one page the list has 80 rows; a refresh normally starts over, so it drops back to 40. A controller holding on to the larger length would then never see the end again, and load-more would go quiet without any error. The test scrolls to the top, calls onRefresh, lets the refresh finish, and expects a stop at row 39 to load once more, taking loadMores from 1 to 2 while refreshes stays at 1.

I also want to pin that a change of data is not itself a scroll. Right after pageArrives(ROWS) the list still rests where it was, loading is open again, and loadMores should still be 1. The same holds after refreshArrives(). If the controller fired at that point, a screen could load page after page with nobody touching it. The rule these tests express is that a request follows a scroll coming to rest, so asserting the count before the next scroll is fair.

The detour through row 20 is still needed in the page tests. After the page comes in, the list is already showing row 39, so a smooth scroll there would have nothing to move and would prove nothing about a stop. Going up to row 20 first makes the second arrival a real one. In the refresh test the trip to row 0 plays that role, and it also puts the list where a user would be when pulling down.

The existing case that reopens loading without adding rows is still worth having: it describes a page that came back empty, after which the end stays at row 39 and a new stop there asks again. I leave its scrolls and assertions as they are and only make its comment say that no rows came, since a real arrival now looks different. The comment on ROWS and the description at the top need the same care, because forty is now only the starting length.

What remains to be checked is how the controller reads its last visible position after rows are inserted or removed. It probably refreshes that on each scroll, and every stop the new tests count comes after a genuine scroll, so they do not depend on anything subtler. If one of them does fail, it points at a stale count or position in the controller, and the remedy belongs there and not in the fixture.

@@ -4,7 +4,8 @@
  * registered as both the RecyclerView's scroll listener and the SwipeRefreshLayout's refresh
  * listener. setUp builds a 40-row list in a Robolectric activity, and the listener just counts its
  * calls. Each test moves the list with smooth scrolls, runs the paused main looper until they
- * stop, and reopens loading with setLoadDataStatus(false).
+ * stop, and reopens loading with setLoadDataStatus(false). A page can bring more rows and a refresh
+ * can cut the list back to its first 40, to check that the controller follows the last row.
  */
 package com.pridavio.babybook.activity;
 
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataScrollControllerTest {
     /**
-     * Forty rows of 60 pixels let the list stop at row 20, well short of its last row, 39.
+     * The first page: forty rows of 60 pixels let the list stop at row 20, well short of that
+     * page's last row, 39.
      */
     private static final int ROWS = 40;
+    /**
+     * Rows the adapter reports now; an arriving page raises it, a refresh sets it back to ROWS.
+     */
+    private int rows = ROWS;
     private RecyclerView list;
     private LoadDataScrollController controller;
     /**
@@ -73,7 +79,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText("row " + position);
             }
-            public int getItemCount() { return ROWS; }
+            public int getItemCount() { return rows; }
         });
         // One controller hears both scrolls and pulls, so a refresh and a load-more share its
         // loading state.
@@ -89,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void pageArrives(int count) {
+        // The new rows go in below the old ones, and only then is loading open again.
+        int oldRows = rows;
+        rows += count;
+        list.getAdapter().notifyItemRangeInserted(oldRows, count);
+        controller.setLoadDataStatus(false);
+        idle();
+    }
+
+    private void refreshArrives() {
+        // A refresh starts over: the pages added since are gone and row 39 is the last one again.
+        rows = ROWS;
+        list.getAdapter().notifyDataSetChanged();
+        controller.setLoadDataStatus(false);
+        idle();
+    }
+
     private void scrollTo(int position) {
         list.smoothScrollToPosition(position);
         idle();
@@ -111,10 +134,57 @@
         scrollTo(ROWS - 1);
         assertEquals("still loading the last page", 1, loadMores);
 
-        controller.setLoadDataStatus(false); // the page arrived
+        controller.setLoadDataStatus(false); // the page arrived, but brought no rows
         scrollTo(ROWS / 2);
         scrollTo(ROWS - 1);
         assertEquals(2, loadMores);
+    }
+
+    @Test
+    public void followsTheLastRowWhenAPageAddsRows() {
+        scrollTo(rows - 1);
+        assertEquals(1, loadMores);
+
+        pageArrives(ROWS);
+        assertEquals("rows came, but nothing scrolled", 1, loadMores);
+
+        // Row 39 was the last row until the page came; forty more rows now follow it.
+        scrollTo(ROWS / 2);
+        scrollTo(ROWS - 1);
+        assertEquals("stopped at the old last row", 1, loadMores);
+
+        scrollTo(rows - 1);
+        assertEquals("stopped at the new last row", 2, loadMores);
+    }
+
+    @Test
+    public void shortPageMovesTheLastRowOnlyByItsOwnRows() {
+        scrollTo(rows - 1);
+        pageArrives(ROWS / 4);
+
+        // Ten rows follow row 39, enough to keep the new last row, 49, off the screen there.
+        scrollTo(ROWS / 2);
+        scrollTo(ROWS - 1);
+        assertEquals("stopped at the old last row", 1, loadMores);
+
+        scrollTo(rows - 1);
+        assertEquals("stopped at the new last row", 2, loadMores);
+    }
+
+    @Test
+    public void refreshPutsTheLastRowBackOnTheFirstPage() {
+        scrollTo(rows - 1);
+        pageArrives(ROWS);
+        scrollTo(0);
+        assertEquals("stopped at the top", 1, loadMores);
+
+        controller.onRefresh();
+        refreshArrives();
+        assertEquals("rows went, but nothing scrolled", 1, loadMores);
+
+        scrollTo(ROWS - 1);
+        assertEquals("stopped at the first page's last row", 2, loadMores);
+        assertEquals(1, refreshes);
     }
 
     @Test
